Reading a MessagesResponse from JSON always produces a new object, so a document that carries only some of the fields cannot refresh a response the app already holds: whatever it leaves out is lost. Please let callers of the adapter apply JSON to an existing response through a method named readInto. Fields the JSON leaves out must keep their values, and an explicit null for data must clear it. If the whole value is a JSON null, the response stays untouched and the caller can tell that nothing was applied. Ordinary reading must give the same results as today.

The read path creates its target itself. It makes a new MessagesResponse, opens the JSON object, loops over the names it finds and hands the filled object back. Nothing lets a caller say which object should receive the values. The loop only needs some MessagesResponse to write into, yet the creation of that object sits in the same method, so the two cannot be used apart.

That matters as soon as a document is partial. Suppose the app holds a response whose data is some object D1 and receives an empty JSON object. Today the only result is a second MessagesResponse, whose data is whatever its constructor leaves there, and D1 is not in it. The caller would have to copy fields across by hand, and it could not do that correctly, because the finished object no longer shows whether data was absent or was sent as an explicit null.

That last point is why the work belongs in this adapter and not in a merge step after it. While the names are being read, absence and null are different events: an absent name never enters the loop body, and a null for data reaches the branch that consumes it and sets the field to null. Once the loop is over, both may look like a null field. Applying values directly to the existing object keeps the difference at no extra cost.

So I split the read in two. The object loop moves into a private method, readBody, which takes the MessagesResponse to fill. The existing read still creates a new instance after its early null return, passes it to readBody and returns it. The new public readInto passes the caller's object to the same method. With one loop there is one set of rules for field names and nulls, and the two entry points cannot drift apart. A second copy of the loop would be shorter to explain, but it would need every later field change made twice.

Another option is to parse the document into a fresh object and then copy its non-null fields over. I reject it because it can never clear data, and because the adapter handles only the data field itself. Every other field goes through the object's own readField, so this class has no list of them to copy. Passing the target down to the loop needs no such list.

A JSON null in place of the whole object needs a decision. For read, the answer stays a null result. For readInto there is an object in the caller's hands that cannot be turned into null, and a null names no fields, so I consume the token, leave the target alone and return false. When an object is read, the method returns true, even if that object is empty. A caller who wants to treat null as "drop the response" can do so from the result.

Take the held response with D1 again. With an empty object, readInto returns true and data is still D1. With an object whose data is null, it returns true and data is null. With a data object D2, it returns true and data is D2. With a bare null it returns false and data is D1. Through read, the same four inputs give a new object with its initial data, a new object with null data, a new object holding D2, and a null result, which is what they give at present.

The data value is replaced whole. The branch that stores it assigns the freshly read object to the field, and I keep that. Merging the inside of an old and a new data object would need rules for its contents that this adapter has no basis for, so the method's comment says plainly that no such merge takes place.

Failure is the one place where updating in place is weaker than building anew. If the JSON breaks off halfway, read throws and its half-filled object is simply dropped, whereas readInto may already have stored some values in the caller's object. I could hold back data until the object closes, but the remaining fields are stored by readField as they arrive, so the result would be new values beside old data, which is no better. I prefer to document that the target should be discarded or loaded again after an exception.

Two comments need attention as well. The one in the null branch speaks of whatever the new MessagesResponse started with, and that is no longer true once the object can be an existing one, so it has to cover both cases. The loop also deserves a remark that only names present in the JSON are visited, since keeping absent fields now rests on that. How readField treats an explicit null for the other fields still has to be checked; readInto follows whatever it does.

Tests should pin down the four inputs above against a response with known data, checking the returned flag and that the very same data object survives the empty document. One more should set a field other than data, apply a document that names only data, and confirm the other field is unchanged. A small sequence, such as an array holding a null followed by an object, would show that readInto consumes the null and leaves the reader at the next element. Read needs the same inputs to confirm that its results do not move.

@@ -2,6 +2,9 @@
  * Reads and writes MessagesResponse as JSON through Gson. The data field is handled here, and
  * every other field goes through the object's own writeFields and readField. JsonFieldWriter
  * writes field names by numeric id, and JsonFieldSelector maps each incoming name to an index.
+ *
+ * JSON can be read into a new MessagesResponse or applied to one that already exists. Both ways
+ * share one loop over the fields, so they follow the same rules for names and nulls.
  */
 package o;
 
@@ -16,6 +19,10 @@
 
 /**
  * Type adapter class for [MessagesResponse]
+ *
+ * <p>{@link #read} always builds a new object. {@link #readInto} takes the same JSON but applies it
+ * to an object the caller already holds, so a partial document can update a response without
+ * losing what the document does not mention.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class MessagesResponseTypeAdapter extends TypeAdapter implements GeneratedAdapter {
@@ -61,11 +68,48 @@
         }
 
         MessagesResponse input = new MessagesResponse();
+        readBody(jsonReader, input);
+        return input;
+    }
+
+    /**
+     * Applies a JSON object to an existing response. Fields that the JSON names are stored in
+     * target by the same rules as in {@link #read}, and fields that it leaves out keep their
+     * present values. The data field is replaced as a whole; an old and a new data object are
+     * never merged.
+     *
+     * <p>Fields are stored as they are read. If this method throws, target may hold some of the
+     * new values next to old ones, and the caller should discard it or load it again.
+     *
+     * @param jsonReader the reader, positioned at the value to apply
+     * @param target     the response to update in place
+     * @return true if a JSON object was applied, false if the value was a JSON null, which is
+     *         consumed and leaves target untouched
+     * @throws IOException if the JSON cannot be read
+     */
+    public boolean readInto(JsonReader jsonReader, MessagesResponse target) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // A null names no fields, so there is nothing to store. It still has to be consumed,
+            // or the reader would stay on it.
+            jsonReader.nextNull();
+            return false;
+        }
+
+        readBody(jsonReader, target);
+        return true;
+    }
+
+    /**
+     * Reads one JSON object, from its opening to its closing brace, and stores its fields in input.
+     */
+    private void readBody(JsonReader jsonReader, MessagesResponse input) throws IOException {
 
         Gson gson = this.gson;
         JsonFieldSelector fieldSelector = this.fieldSelector;
 
         jsonReader.beginObject();
+        // Only names present in the JSON are visited. Absent fields are never touched here, which is
+        // what lets readInto keep their values.
         while (jsonReader.hasNext()) {
             int selectedIndex = fieldSelector.selectField(jsonReader);
             // Nullness is checked before the switch, so a JSON null can be consumed with nextNull
@@ -79,8 +123,8 @@
                         input.data = data;
                     } else {
                         jsonReader.nextNull();
-                        // An explicit null clears data instead of keeping whatever the new
-                        // MessagesResponse started with.
+                        // An explicit null clears data instead of keeping whatever the object held
+                        // before, whether it is a new one or one passed to readInto.
                         input.data = null;
                     }
                     break;
@@ -93,6 +137,5 @@
             }
         }
         jsonReader.endObject();
-        return input;
     }
 }
